On a device without an accelerometer, the level screen shows a short toast saying the level is not supported. The toast then disappears and leaves a bubble that never moves. The menu still offers Calibrate, which on such a device only sets a flag that nothing will ever read.

The missing sensor should be reported in a way that stays on screen until the user acts on it, and that lets them leave the useless screen. Calibration should not be offered once we know there are no sensors to calibrate.

In `onResume` the activity works out once per process whether an accelerometer exists and stores the answer in `provider.supported`. If the answer is false, all the user gets is `Toast.makeText(this, getText(R.string.not_supported), Toast.LENGTH_SHORT).show()`. After that the `else` branch, which loads offsets and registers the listener, is skipped. No sensor events ever reach `onOrientationChanged`, so the `LevelView` stays in its initial state. The message is gone after the short toast duration, and the screen looks like a broken level rather than an unsupported one.

The menu makes it worse. `onOptionsItemSelected` opens the calibration dialog for `R.id.calibrate` whatever the sensor state is. Its positive button only does `orientationSensor.calibrating = true`. On an unsupported device the provider is never registered, so that flag just sits there. The user is offered an action that cannot have any effect.

I want two visible changes. The first is to report the missing sensor in a dialog that stays up and whose only button closes the screen. The second is to hide the Calibrate item once the check has concluded that the sensors are missing.

For the dialog, the file already uses managed dialogs: `onCreateDialog(int id)` builds the calibration dialog for id 1, and the menu calls `showDialog(1)`. Following the same pattern is the least surprising choice. I add a second id for the "not supported" dialog, build it in `onCreateDialog`, and call `showDialog` for it from `onResume` in place of the toast. Managed dialogs are also restored across configuration changes. Calling `showDialog` again on a later resume just re-shows the existing instance, so rotating the device does not stack dialogs. Since there are now two ids, I give them private named constants rather than bare numbers. The comment at the top of `onCreateDialog`, which says id 1 is the only dialog and names `showDialog(1)`, has to be rewritten to match.

The other option the code suggests is the shared `alertBuilder` field. I don't want to use it. `LevelAdListener` configures that same builder with its own message and buttons when the interstitial finishes. Reusing it would mix two unrelated dialogs' settings on one builder, and whichever ran last would win. A fresh `AlertDialog.Builder`, as the calibration branch already uses, keeps them separate.

The dialog reuses the existing `R.string.not_supported` text as its message, so the wording users already see stays the same. It takes the activity's own title through `getTitle()`, so it is clear which screen is affected. It gets the platform alert icon and one button labelled with `android.R.string.ok` that calls `finish()`. I make it non-cancelable. Without that, back or an outside tap would dismiss it and drop the user onto the same dead screen the toast leaves today, which is exactly what this is meant to avoid. One consequence is that while the dialog is up, the back key is consumed by the dialog and does not reach `onBackPressed`. The way out is the button, which finishes the activity directly.

For the menu, I add `onPrepareOptionsMenu`. It looks up `R.id.calibrate` and hides it only when `Boolean.FALSE.equals(provider.supported)`. The three-state `Boolean` matters here. `supported` is `null` until the check has run, and I don't want to hide the item just because the check hasn't happened yet, so the item stays visible for both `null` and `TRUE`. I also treat a null `orientationSensor` as "still visible", because the menu can be prepared before `onResume` has assigned it. I null-check the `findItem` result rather than assume every menu layout has that id.

The menu may already have been prepared before `onResume` finishes the check. So `onResume` calls `invalidateOptionsMenu()` after the support decision, which makes the framework run `onPrepareOptionsMenu` again with the current answer. Doing this on every resume costs almost nothing.

Two examples. First, a device with no accelerometer. Today `supported` becomes `false`, a short toast appears, the level sits idle, and Calibrate is still in the menu. Afterwards `supported` is `false`, the menu is invalidated and `onPrepareOptionsMenu` hides Calibrate, and a dialog titled with the screen's title shows the not-supported message until the user taps OK, which finishes the activity. Second, a device with an accelerometer. `supported` is `true`, so no dialog appears. Offsets are loaded and the listener is registered exactly as before, and the Calibrate item remains visible because `Boolean.FALSE.equals(TRUE)` is false.

Some things stay as they are. The `else` branch that resets `provider.calibrating`, loads offsets from private preferences and registers the provider is not modified. The calibration dialog's three buttons and their behaviour are unchanged. The Toast import is still needed because the reset button reports its result with a toast. The menu selection for preferences is untouched, and calibration still goes through `showDialog`, now with the named constant. The ad flow, and the `alertBuilder` field that `LevelAdListener` depends on, keep their current form.

One edge case is worth naming. If `Level.instance` were null during the first check, `supported` would remain `null` and the existing `!supported` would still fail on unboxing. That path exists today, and this work does not try to change it. The new menu code alone tolerates the `null` state.

A test should pin down both outcomes. With a shadow sensor manager that reports no accelerometer, resuming the activity should leave the not-supported dialog showing with `R.string.not_supported` as its message. The dialog should not be cancelable, the Calibrate item should be invisible, and clicking the positive button should make the activity finishing. With an accelerometer registered, no such dialog should be showing and Calibrate should be visible. The existing bip tests should pass unchanged, since the supported path behaves as before.

@@ -85,6 +85,12 @@
      */
     public long timestamp;
 
+    /**
+     * Managed dialog ids passed to showDialog and handled in onCreateDialog.
+     */
+    private static final int DIALOG_CALIBRATE = 1;
+    private static final int DIALOG_NOT_SUPPORTED = 2;
+
     @Override
     public void onBackPressed() {
 
@@ -199,9 +205,14 @@
             }
         }
 
-        // Report missing sensors
+        // The menu may have been prepared before the check, so let it hide or show the calibrate
+        // item again now that the answer is known
+        invalidateOptionsMenu();
+
+        // Report missing sensors in a dialog that stays until the user closes the screen, since
+        // the level cannot show anything without them
         if (!supported) {
-            Toast.makeText(this, getText(R.string.not_supported), Toast.LENGTH_SHORT).show();
+            showDialog(DIALOG_NOT_SUPPORTED);
         } else {
             // Load the saved calibration offsets and start listening
             Activity activity = Level.instance;
@@ -258,9 +269,9 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // Id 1 is the calibration dialog, opened from the menu through showDialog(1); any other id
-        // gets no dialog.
-        if (id == 1) {
+        // DIALOG_CALIBRATE is opened from the menu and DIALOG_NOT_SUPPORTED from onResume when the
+        // sensors are missing; any other id gets no dialog.
+        if (id == DIALOG_CALIBRATE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder
                     .setTitle(R.string.calibrate_title)
@@ -303,6 +314,22 @@
                     .setMessage(R.string.calibrate_message);
             return builder.create();
         }
+        if (id == DIALOG_NOT_SUPPORTED) {
+            // Without the required sensors the bubble never moves, so the only way out is to close
+            // the screen; back and outside taps do not dismiss the dialog onto an idle level.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder
+                    .setTitle(getTitle())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(R.string.not_supported)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+            return builder.create();
+        }
         // no dialog
         return null;
     }
@@ -312,6 +339,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Calibration needs sensor readings, so the item is hidden once the check has found the
+        // sensors missing; while the check has not run yet it stays visible.
+        MenuItem calibrate = menu.findItem(R.id.calibrate);
+        if (calibrate != null) {
+            OrientationProvider provider = orientationSensor;
+            calibrate.setVisible(provider == null || !Boolean.FALSE.equals(provider.supported));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -340,7 +379,7 @@
                 return true;
             // Calibrate
             case R.id.calibrate:
-                showDialog(1);
+                showDialog(DIALOG_CALIBRATE);
                 return true;
         }
         // Returning false leaves any item not handled above to other handlers.
